The three sort headers (sales, popularity, price) each repeat the same six calls to mark which header is selected, differing only in which one gets true. Adding a column, or fixing how selection is shown, means touching three copies that can drift apart. Selecting a sort column should be written once, and clicking behaviour and visible state should stay exactly as they are today.

In sortClickListener, each case first checks whether its column is already the active one. If it is, the column's own direction flag flips and its indicator is updated. If not, the else branch sets mSortType to that column and then makes six calls: setSelected on mTxtSales, mTxtHot and mTxtPrice, then setIsSelected on the same three. Only the booleans differ, and the true value always goes to the column just chosen. The three else branches are copy-paste, with stray blank lines in different spots, and that is the duplication worth removing.

I'll add one private method, selectSortColumn, that takes a Sort_ constant. It assigns mSortType and derives every boolean by comparing the argument with Sort_Sales, Sort_Hot or Sort_Price. Each else branch then becomes a single call. I keep the per-column direction flips in the cases because each touches a different flag and a different view, and folding them together would need a lookup that makes the code harder to read. I also thought about swapping the whole switch for a table keyed on view id. For three columns that is more machinery than the problem needs, and the clicked id would still have to map to a constant. The helper sits just before the listener declaration.

The visible behaviour stays the same, including call order. For a click on price while hot is active, the old code calls setSelected(false), setSelected(false), setSelected(true) on sales, hot and price, then setIsSelected with the same pattern. The helper with Sort_Price produces the same six calls in the same order with the same values, and mSortType ends up as Sort_Price as before. A click on the already active column never reaches the helper, so the direction toggles are untouched. For example, with hot active, clicking hot still flips mHotDesc from true to false and calls mTxtHot.setIsDesc(false). A later click on price still selects price with mPriceDesc unchanged.

There are no edge cases around invalid input here. The helper is only called with the three constants, and each produces exactly one true pair. initView and initData set selection state their own way: initView sets the indicators, initData marks hot selected and sets Sort_Hot. I leave both alone, because routing them through the helper would add calls those paths do not make today. The direction flags are not touched by the helper, which matches the comment that switching back to a column reuses its last direction. That comment stays true and needs no change.

A test should click each of the three headers from each possible active state. It should check that exactly one header is selected and carries the indicator, and that mSortType matches the clicked column. It should also check that a second click on the same header flips only that column's direction and leaves the selection as it was.

@@ -419,6 +419,20 @@
 		}
 	}
 
+	/**
+	 * Makes sortType the active column and marks only its header as selected, both as view state
+	 * and as sort indicator; the direction flags are left as they are.
+	 */
+	private void selectSortColumn(int sortType) {
+		mSortType = sortType;
+		mTxtSales.setSelected(sortType == Sort_Sales);
+		mTxtHot.setSelected(sortType == Sort_Hot);
+		mTxtPrice.setSelected(sortType == Sort_Price);
+		mTxtSales.setIsSelected(sortType == Sort_Sales);
+		mTxtHot.setIsSelected(sortType == Sort_Hot);
+		mTxtPrice.setIsSelected(sortType == Sort_Price);
+	}
+
 	private OnClickListener sortClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -433,14 +447,7 @@
 					mSalesDesc = !mSalesDesc;
 					mTxtSales.setIsDesc(mSalesDesc);
 				} else {
-					mSortType = Sort_Sales;
-					mTxtSales.setSelected(true);
-					mTxtHot.setSelected(false);
-					mTxtPrice.setSelected(false);
-					mTxtSales.setIsSelected(true);
-
-					mTxtHot.setIsSelected(false);
-					mTxtPrice.setIsSelected(false);
+					selectSortColumn(Sort_Sales);
 				}
 				break;
 			case R.id.txt_hot:// 热度
@@ -448,15 +455,7 @@
 					mHotDesc = !mHotDesc;
 					mTxtHot.setIsDesc(mHotDesc);
 				} else {
-					mSortType = Sort_Hot;
-					mTxtSales.setSelected(false);
-					mTxtHot.setSelected(true);
-					mTxtPrice.setSelected(false);
-
-					mTxtSales.setIsSelected(false);
-					mTxtHot.setIsSelected(true);
-					mTxtPrice.setIsSelected(false);
-
+					selectSortColumn(Sort_Hot);
 				}
 				break;
 			case R.id.txt_price:// 价格
@@ -464,14 +463,7 @@
 					mPriceDesc = !mPriceDesc;
 					mTxtPrice.setIsDesc(mPriceDesc);
 				} else {
-					mSortType = Sort_Price;
-					mTxtSales.setSelected(false);
-					mTxtHot.setSelected(false);
-					mTxtPrice.setSelected(true);
-
-					mTxtSales.setIsSelected(false);
-					mTxtHot.setIsSelected(false);
-					mTxtPrice.setIsSelected(true);
+					selectSortColumn(Sort_Price);
 				}
 				break;
 			}
